The count-up clock cannot be paused. `cancel()` stops the ticks, but the only way to get them going again is `start()`, and that always resets the clock to 00:00:00. A screen that stops the clock while it is in the background, or while a dialog is open, therefore has to choose between losing the elapsed time and leaving the clock running. The clock should be able to continue from the value it showed when it was stopped, without a jump. Calling `start()` should still give a fresh count from zero, exactly as it does today.

Today the class wraps an Android `CountDownTimer` that runs for `Long.MAX_VALUE` milliseconds, with `millisInFuture` used as the tick interval. Each `onTick` adds one second to `cal`, formats it with `simpleDateFormat`, and passes the text to the optional `TextView` and `TickCallback`. `start()` first calls `cal.set(1990, Calendar.JANUARY, 6, 0, 0, 0)` and then starts the platform timer. `cancel()` clears `isStart` and cancels the platform timer, so `cal` keeps its value after a cancel. Nothing in the public surface starts the ticks again without going through `start()`, and `start()` always performs the reset. That is the gap: the state needed to continue is already kept, but no entry point uses it.

Several answer screens and fragments use this class. The answer activities check `isStart()` before calling `start()`, and most of the screens call `cancel()` when they stop. Their current behaviour must stay exactly as it is, so `start()` and `cancel()` keep their meaning. The continuing behaviour goes into a new public method, `resume()`, which callers name explicitly.

I considered making `start()` skip the reset when it follows a `cancel()`. That would quietly change what every existing caller gets, and its own comment promises the reset. I also considered a constructor flag, but whether to continue or restart is decided at the moment of the call, not at construction. A separate method is the honest shape.

`resume()` cannot rely on `isStart`, because `setStart()` lets callers change that flag without touching the timer. If `resume()` trusted `isStart`, a caller that had set it to true by hand could never resume. So I add a private `isRunning` that only `start()`, `resume()` and `cancel()` change. `resume()` returns early when `isRunning` is true, so a second `resume()` does not restart the platform timer. `isStart` is still set in all three places exactly as before, so `isStart()` reports the same things it reports today.

The second edge case is calling `resume()` before `start()` has ever run. At that point `cal` still holds `Calendar.getInstance()`, the wall-clock time of construction, and continuing from it would display the current time of day. A private `hasStarted` flag, set in `start()`, detects this case, and `resume()` then simply delegates to `start()`. The result is a clock that starts at zero, which is the only sensible thing to continue from.

The third edge case is more subtle. The platform `CountDownTimer` delivers its first `onTick` as soon as `start()` is called, not after one interval. For `start()` this is the existing behaviour, and the clock shows 00:00:01 immediately. I leave that alone. For `resume()`, the same immediate tick would add a second that has not passed, and every pause and resume would inflate the count by one. So `resume()` sets `skipNextTick`, and `onTick` drops that one tick and clears the flag before doing anything else. `start()` clears the flag explicitly. That way, a `start()` issued after a `resume()` whose first tick was cancelled before delivery still shows its immediate 00:00:01.

One limit remains and I accept it. Ticks stay whole seconds counted per interval, so any fraction of an interval that has passed when `cancel()` is called is lost on resume. This granularity already exists, since the counter only ever adds full seconds. The caller's tick interval is probably 1000 ms, so the loss is under a second per pause.

Here is an example with the values. After `start()` and 90 ticks the text reads 00:01:30, then `cancel()` is called. Under the present lines the only way back is `start()`. That resets `cal` to midnight, and the immediate tick shows 00:00:01. Under the new lines `resume()` keeps `cal` and swallows the immediate tick, and after one interval the text reads 00:01:31. A second `resume()` while running does nothing. A `start()` at any later point resets to 00:00:00 and immediately shows 00:00:01, as today.

The value the callback receives as `timeInMillis` is still `cal.getTimeInMillis()`. After a resume it continues from the same base rather than restarting, which is consistent with the text. Callers that only ever use `start()` see no difference at all.

Several comments have to be mended. The class header mentions only `start()` and `cancel()`, so it gains a sentence about `resume()`. The comment in `start()` says that starting again after `cancel()` restarts from 00:00:00. That stays true, but it should point to `resume()` as the alternative. The new method gets a short Javadoc in the same bilingual style as its neighbours.

A test should pin down several cases with a fake clock or by invoking the tick directly. The first is that `resume()` after N ticks and a cancel produces N+1 on the first counted tick, not 1. The second is that the immediate tick after `resume()` is not counted. The third is that `resume()` before any `start()` behaves like `start()`. The fourth is that `resume()` while running is ignored. The last is that `setStart(true)` does not prevent a later `resume()` from working.

@@ -3,7 +3,8 @@
  * and treating each tick as one second. start() resets a Calendar to a fixed midnight, and each
  * tick adds one second to it and formats it with the pattern (HH:mm:ss by default). The text goes
  * to an optional TextView and an optional TickCallback. cancel() stops the ticks, and isStart only
- * records state for callers.
+ * records state for callers. resume() continues counting from the value shown when cancel() was
+ * called, instead of resetting to 00:00:00 the way start() does.
  */
 package com.pelvolin.lighthouse.competition.util;
 
@@ -22,6 +23,9 @@
     private CountDownTimer countDownTimer;
     private SimpleDateFormat simpleDateFormat;
     private boolean isStart = false;//计时是否开始
+    private boolean isRunning = false;//底层计时器是否正在运行,只由start/resume/cancel修改
+    private boolean hasStarted = false;//是否调用过start(),没有时resume()无可继续
+    private boolean skipNextTick = false;//继续计时时跳过计时器启动时立即触发的tick
 
     public CountUpTimer(TickCallback callback, long millisInFuture) {
         this(callback, null, "HH:mm:ss", millisInFuture);
@@ -39,6 +43,12 @@
         countDownTimer = new CountDownTimer(maxTime, millisInFuture) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (skipNextTick) {
+                    // The platform timer delivers a tick as soon as it starts. After resume() that
+                    // tick would count a second that has not passed, so it is dropped.
+                    skipNextTick = false;
+                    return;
+                }
                 cal.add(Calendar.SECOND, 1);
                 String strDate = simpleDateFormat.format(cal.getTime());
                 if (tv != null) {
@@ -65,7 +75,10 @@
         //假设起始时间是1990年1月6日 00:00:00
         cal.set(1990, Calendar.JANUARY, 6, 0, 0, 0);
         // The reset above runs on every start, so starting again after cancel() restarts the clock
-        // from 00:00:00. After 3661 ticks the text reads 01:01:01.
+        // from 00:00:00; use resume() to continue instead. After 3661 ticks the text reads 01:01:01.
+        hasStarted = true;
+        skipNextTick = false;
+        isRunning = true;
         isStart = true;
         countDownTimer.start();//开始计时
     }
@@ -75,7 +88,28 @@
      */
     public void cancel() {
         isStart = false;
+        isRunning = false;
         countDownTimer.cancel();
+    }
+
+    /**
+     * 继续计时
+     * Continues from the value shown when cancel() was called instead of resetting to 00:00:00.
+     * If start() has never been called there is nothing to continue, so this behaves like start().
+     * Calling it while the timer is running does nothing.
+     */
+    public void resume() {
+        if (!hasStarted) {
+            start();
+            return;
+        }
+        if (isRunning) {
+            return;
+        }
+        skipNextTick = true;
+        isRunning = true;
+        isStart = true;
+        countDownTimer.start();
     }
 
     /**
